The inbox list loses its place when rows are deleted or when two page loads overlap. After a delete, the next page starts too far down the local store and skips messages that were never shown. When a refresh overlaps another load, the same rows can arrive twice, or a later page can be delivered as the refreshed list. Paging should stay in step with the store in all these cases: no skipped rows, no repeated page, and one correct callback for overlapping loads, with a load-more requested during a refresh still honoured when more rows exist.

Paging in this presenter hangs on one number. `offset` says where the next read starts, and it also decides which view callback a result goes to. `refreshMessages` sets it to 0 and calls `loadMessages`, `fetchMessages` reads it when the query runs, and `onMessagesLoaded` tests it again and then adds the size of the list. That only works if exactly one load runs at a time and nothing else changes the rows underneath. Neither is enforced.

The first hole is deletion. `onDeleteSuccess` hands the ids to the view and shows `R.string.del_success`, but it leaves `offset` alone. The field is documented as the count of rows already shown, and after a delete that count is wrong. The rows below the deleted ones move up in the store, so the next read starts past some that nobody has seen.

Take 45 stored rows with the first 20 shown, so `offset` is 20, and delete five of the shown ones. The store now holds 40. The next load still reads from 20, which returns the rows that originally stood at positions 25 to 44. The five that stood at 20 to 24 are skipped, and only a new refresh brings them back. Lowering the count to 15 makes the same load return the original 20 to 39, and the one after that reads the last five.

The second hole is overlap. Suppose two refreshes are issued close together against 45 rows. Both can read from 0. The first result sees `offset == 0` and goes to `onRefreshSuccess`, leaving 20. The second result, holding the same rows, sees 20 and goes to `onLoadMoreSuccess`, so the view is told to append a page it already has. `offset` ends at 40, the next load returns only the last five rows, and the 20 in the middle never appear.

The mirror case is worse to look at. With a load-more in flight, a refresh resets `offset` to 0. If the load-more result lands first, it is treated as the refresh result, and the real first page then arrives as a load-more. The cause in each case is the same: a result is interpreted by the state at delivery time, not by the state it was requested under. The query also reads the field on whatever thread runs it, so even the starting position is not settled when the load is issued.

I want one live load at a time, with its start fixed when it is issued. A private `startLoad` takes the current `offset` as a local, gives the load a number, and passes both along. A result or error whose number is no longer the latest is ignored. Since every change to `offset` during a load either comes from that load's delivery or starts a new load, the test for 0 on delivery again means what it was meant to mean.

The obvious alternative is to dispose the older subscription when a newer load starts. I prefer ignoring its result. Disposing can interrupt the worker in the middle of a store read, and an exception thrown after disposal has no subscriber to go to, so RxJava may pass it to its global error handler. Letting a small read finish and dropping the list is cheap and has no such side effect.

To know whether a load is running I keep its `Disposable` instead of a plain boolean. The subscription is also added to `disposables`, which the base class probably clears at some lifecycle point. A boolean would stay true after that and block every later load-more, whereas `isDisposed()` reports correctly that nothing is running. The reference is set to null on delivery, before the view is called, so a request made from inside a view callback is not mistaken for an overlap.

Requests that arrive during a load need different answers. A refresh always wins and replaces what is running. A load-more during another load-more is already being answered, so it can be dropped. A load-more during a refresh cannot start, because its position depends on how many rows the refresh returns. I remember it and run it once the first page is in, but only if that page is full; a short page already tells the view there is nothing more. A load-more overtaken by a refresh is remembered the same way, so a user waiting at the bottom of the list still gets the next page.

Deletion and overlap meet when a delete succeeds while a load is running. That load may have read the store before or after the rows went away, and there is no telling which from the result. So after lowering `offset` I start the load again from the corrected position, and the earlier result is ignored. I do this before calling the view: if the view answers the delete with a refresh of its own, that refresh simply becomes the latest load.

`offset - ids.size()` can go below zero if a delete completes while a refresh has already reset the count, so it is clamped at 0. If every shown row is deleted, the count is 0 and the next load arrives through `onRefreshSuccess`, which suits a list that has just become empty. One narrow case remains: if a delete of rows from a later page lands just after a refresh has delivered, the count drops further than it should and a few rows repeat. That errs towards showing a row twice, not hiding it, and the next refresh clears it.

In `onMessagesLoaded` I work out the callback and the has-more answer first, then advance `offset`, then call the view. Today the advance comes last, so a load-more issued synchronously from the callback would start at the old position. Computing the size before the view sees the list also protects the count if the view modifies that list. The page size of 20 is written three times in this code and must agree, so it becomes one constant with the same value.

Callers keep `refreshMessages`, `loadMessages` and the public `offset` field as they are. The activity that constructs this presenter with type 2 needs no change to compile. What it may notice is fewer callbacks when loads overlap: one result instead of two, and no error message from a load that was superseded. It is worth checking that no view code adjusts `offset` itself after a delete, since that would now count the deletion twice.

Tests should pin the two examples above: 45 rows with five shown ones deleted must continue at 15, and two overlapping refreshes must produce a single `onRefreshSuccess` and leave `offset` at 20. Beyond those I would cover a refresh overtaking a load-more, a load-more requested during a refresh with both a full and a short first page, a delete finishing during a load, and a failed load followed by a successful load-more. A test scheduler that holds back delivery is enough to drive all of them.

@@ -4,9 +4,10 @@
  * a time saved in SpUtils under a key built from the push type. Any results are tagged with the
  * type, inserted locally, and the saved time is advanced when the insert reports true; the
  * success, empty and error paths all end in refreshMessages. Paging runs through the offset field:
- * refreshMessages resets it to 0, each load reads 20 rows from it, and the number returned
- * advances it. Reads, deletes and flag updates run on the io scheduler and deliver on the main
- * thread.
+ * refreshMessages resets it to 0, each load reads 20 rows from it, the number returned advances
+ * it, and a successful delete moves it back. Only the latest page load is delivered; one that has
+ * been superseded is ignored. Reads, deletes and flag updates run on the io scheduler and deliver
+ * on the main thread.
  */
 package com.teltavik.manga.page.author.presenter;
 
@@ -41,14 +42,32 @@
 
 public class AuthorInboxPresenter extends BasePresenterImp<MessageView> implements MessagePresenter2 {
     /**
+     * Rows read per page. A page of this size means that more rows may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Chooses which local rows are read and flagged, and which SpUtils key holds the sync time.
      */
     public final int pushType;
     /**
-     * Counts the rows already shown. Only onMessagesLoaded advances it, and only refreshMessages
-     * resets it.
+     * Counts the rows already shown, which is where the next page starts. Only onMessagesLoaded
+     * advances it, onDeleteSuccess lowers it, and refreshMessages resets it. Lowering or resetting
+     * it during a load starts that load again.
      */
     public int offset = 0;
+    /**
+     * The latest page load, or null once it has delivered.
+     */
+    private Disposable pageLoad;
+    /**
+     * Number of the latest page load. Results that carry an older number are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Set when a load-more has to wait for the first page of a running refresh.
+     */
+    private boolean moreRequested = false;
 
     public AuthorInboxPresenter(MessageView authorInboxView, int type) {
         super(authorInboxView);
@@ -57,35 +76,80 @@
 
     @Override
     public void refreshMessages() {
+        // A load-more that this refresh overtakes runs again after the first page.
+        moreRequested = isLoading() && (offset > 0 || moreRequested);
         offset = 0;
-        loadMessages();
+        startLoad();
     }
 
     public void loadMessages() {
+        if (!isLoading()) {
+            startLoad();
+        } else if (offset == 0) {
+            // The next page starts where the running refresh ends, so it has to wait.
+            moreRequested = true;
+        }
+        // Otherwise the load-more already running answers this request too.
+    }
+
+    private boolean isLoading() {
+        // isDisposed also covers a load that was cut off by clearing disposables.
+        return pageLoad != null && !pageLoad.isDisposed();
+    }
+
+    /**
+     * Loads the page at the current offset and supersedes any load still running. The older load
+     * is not disposed, because that could interrupt its store read; its result is ignored instead.
+     */
+    private void startLoad() {
+        final int loadId = ++latestLoad;
+        final int from = offset;
         // Reads the local store instead of calling the API, so no AndroidScheduler transform is
         // applied, and errors go straight to the view as text.
-        Disposable disposable = Observable.fromCallable(this::fetchMessages)
+        pageLoad = Observable.fromCallable(() -> fetchMessages(from))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(this::onMessagesLoaded, throwable -> view.showMessage(throwable.getMessage()));
-        disposables.add(disposable);
-    }
-
-    private List fetchMessages() throws Exception {
+                .subscribe(list -> onMessagesLoaded(loadId, list),
+                        throwable -> onLoadError(loadId, throwable));
+        disposables.add(pageLoad);
+    }
+
+    private List fetchMessages(int from) throws Exception {
         return MessageManager.getInstance()
-                .queryMessages(pushType, 20, offset);
-    }
-
-    private void onMessagesLoaded(List<MessageBean> list) throws Exception {
+                .queryMessages(pushType, PAGE_SIZE, from);
+    }
+
+    private void onMessagesLoaded(int loadId, List<MessageBean> list) throws Exception {
+        if (loadId != latestLoad) {
+            return;
+        }
         // An offset of 0 selects the refresh callback. A full page of 20 reports that more may
         // exist: 20 rows give true and 7 give false. Example: loads of 20 and then 7 leave offset
         // at 27.
-        if (offset == 0) {
-            view.onRefreshSuccess(list, list.size() >= 20);
+        boolean refreshed = offset == 0;
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        boolean loadNext = moreRequested && hasMore;
+        // Must come before the view call, so a request made from the callback starts after these
+        // rows.
+        pageLoad = null;
+        moreRequested = false;
+        offset += list.size();
+        if (refreshed) {
+            view.onRefreshSuccess(list, hasMore);
         } else {
-            view.onLoadMoreSuccess(list, list.size() >= 20);
-        }
-        // Must come after the view call, so the branch above still sees the old offset.
-        offset += list.size();
+            view.onLoadMoreSuccess(list, hasMore);
+        }
+        if (loadNext) {
+            loadMessages();
+        }
+    }
+
+    private void onLoadError(int loadId, Throwable throwable) throws Exception {
+        if (loadId != latestLoad) {
+            return;
+        }
+        pageLoad = null;
+        moreRequested = false;
+        view.showMessage(throwable.getMessage());
     }
 
     @Override
@@ -141,8 +205,8 @@
 
     @Override
     public void deleteMessages(List<Integer> ids) {
-        // booleanValue unboxes the store's result. onDeleteSuccess passes the ids to the view only
-        // when that result is true.
+        // booleanValue unboxes the store's result. onDeleteSuccess moves the paging back and passes
+        // the ids to the view only when that result is true.
         Disposable disposable = Observable.<Boolean>create(emitter -> emitter.onNext(
                 MessageManager.getInstance().deleteMessages(ids).booleanValue()
         ))
@@ -164,6 +228,13 @@
 
     private void onDeleteSuccess(List<Integer> ids, Boolean result) throws Exception {
         if (result) {
+            // The rows after the deleted ones have moved up in the store, so the next page starts
+            // earlier. Example: 20 shown and 5 deleted leave offset at 15.
+            offset = Math.max(0, offset - ids.size());
+            if (isLoading()) {
+                // The running load may have read the store before or after the delete.
+                startLoad();
+            }
             view.onDeleteMessageSuccess(ids);
             view.showMessage(R.string.del_success);
         }
